Every request a resource picker sends carries the same hard-coded request id, whichever picker sends it. A page with two or more resource pickers therefore sends requests that cannot be told apart by id, and a caller cannot tag one picker's requests differently from another's. Each picker should be able to carry a request id chosen by its caller, set when the picker is built, when it is configured, or later. A picker whose id was never chosen must keep sending exactly the id it sends today, so existing screens and tests see no change.

Today the picker builds its find-objects request in getFindObjectsRequest. It creates the request from the factory for ObjectType.resource and then calls setRequestId with the literal "resourceBoxRequest". The comment above that call says it plainly: every request from this picker carries the same fixed request id. refreshOptions sends whatever getFindObjectsRequest returns, with the loader attached as the callback. Because the literal is fixed in the class, every instance gives every request the same id.

The id exists to tell requests and their responses apart. With one picker on a page the fixed value does no harm. With two pickers, say one for build resources and one for test resources, both requests go out as "resourceBoxRequest". Anything that tells requests apart by id, whether a batching request manager, a test double, or a debugging view, sees two identical requests. Nothing the caller can do changes that today, because the value is a literal inside the method.

I want the id to be a per-instance value with the current literal as its default. I will keep the literal's text in a public constant, DEFAULT_REQUEST_ID, and add a field m_requestId initialised to it. getFindObjectsRequest then passes the field instead of the literal. A picker that never has its id set behaves exactly as before, which matters for existing callers. The test that builds a picker with the injected constructor, calls configure with three arguments and then refreshOptions should still see "resourceBoxRequest".

There are three ways a caller should be able to choose the id, one for each way a picker gets set up. The three-argument constructor gets a four-argument sibling that delegates to it and then sets the id. The injected constructor path sets up the picker through configure, so configure gets a four-argument overload that calls the existing configure and then sets the id. A public getRequestId and setRequestId pair covers changing the id later and lets callers and tests read it back. I am adding overloads rather than changing the existing signatures so that every current call keeps compiling.

I also considered generating a unique id per instance automatically, for example from a counter. That would change the id every existing picker sends, and the default should stay put. It would also give ids that mean nothing to a reader, where a caller-chosen name like "poolResources" is self-explaining. Keeping the default and letting the caller opt in is the smaller, safer step.

Edge cases. A null id passed to setRequestId, or through either new overload, falls back to DEFAULT_REQUEST_ID rather than leaving a null on the request. That keeps the meaning of "not chosen" the same however the picker was set up. The three-argument configure deliberately does not reset the id. It already documents that it swaps in a new widget and loader, and it says nothing about the id. So a picker given an id at construction keeps it across a later plain configure. Changing the id affects only requests created afterwards. A request already returned by getFindObjectsRequest has had setRequestId called on it and keeps that value, and the setter's comment says so.

Two examples. A picker set up as in the existing test, with rm, then configure with the wrapped box, the suggest box wrapper and the error handler, then refreshOptions, sends a request with id "resourceBoxRequest" both today and afterwards. A second picker configured through the four-argument configure with "poolResources" sends "resourceBoxRequest" today, because there is no way to say otherwise. Afterwards it sends "poolResources", and calling setRequestId(null) on it sends "resourceBoxRequest" again on the next refresh.

The comment in getFindObjectsRequest becomes false once the value is no longer fixed per class. I will rewrite it to say the request carries the picker's own id, which stays the same across calls until it is changed. The configure and refreshOptions comments stay accurate. refreshOptions still sends a new request on every call, and configure still discards the previous loader. The injected constructor's note that configure must run before refreshOptions or getWidget is unaffected, because the id field has its default from construction.

A test should pin down four things. First, the default id on a picker whose id was never set is "resourceBoxRequest". Second, the four-argument configure makes getFindObjectsRequest produce a request with the given id. Third, a later three-argument configure keeps that id. Fourth, setRequestId(null) restores the default. With a mocked request factory, the test can verify the argument passed to setRequestId on the created request for each case.

@@ -22,6 +22,13 @@
     private FormValue<String> m_resourceBox;
 
     /**
+     * Request id used when no other id has been chosen for a picker.
+     */
+    public static final String DEFAULT_REQUEST_ID = "resourceBoxRequest";
+
+    private String m_requestId = DEFAULT_REQUEST_ID;
+
+    /**
      * Sets up only request handling. configure must be called before refreshOptions or getWidget,
      * because until then the loader and box are null.
      */
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but tags every request from this picker with the
+     * given request id so that its requests can be told apart from those of other pickers.
+     */
+    public ResourcePicker(Component component, FormValue<String> resourceBox, OptionListLoader resourceLoader,
+            String requestId) {
+        this(component, resourceBox, resourceLoader);
+        setRequestId(requestId);
+    }
+
+    /**
      * Swaps in a new widget and a new loader built with the same field and object names as the
      * three-argument constructor. Any previous loader is discarded.
      */
@@ -50,6 +67,16 @@
         setWidget(resourceBox);
         m_resourceBox = resourceBox;
         m_resourceBoxLoader = new FindObjectsOptionsListLoader(errorHandler, resourceLoader, "resourceName", "resource");
+    }
+
+    /**
+     * Same as the three-argument configure, but also replaces the request id used by requests
+     * created afterwards.
+     */
+    public void configure(FormValue<String> resourceBox, OptionListLoader resourceLoader,
+            CommanderErrorHandler errorHandler, String requestId) {
+        configure(resourceBox, resourceLoader, errorHandler);
+        setRequestId(requestId);
     }
 
 
@@ -65,9 +92,25 @@
 
     public FindObjectsRequest getFindObjectsRequest() {
         FindObjectsRequest resourceBoxRequest = m_requestFactory.createFindObjectsRequest(ObjectType.resource);
-        // Every request from this picker carries the same fixed request id.
-        resourceBoxRequest.setRequestId("resourceBoxRequest");
+        // Every request from this picker carries the picker's request id, which stays the same
+        // across calls until it is changed.
+        resourceBoxRequest.setRequestId(m_requestId);
         return resourceBoxRequest;
+    }
+
+    /**
+     * Returns the request id that requests from this picker carry.
+     */
+    public String getRequestId() {
+        return m_requestId;
+    }
+
+    /**
+     * Sets the request id for requests created after this call. A null id restores the default.
+     * Requests already created keep the id they were given.
+     */
+    public void setRequestId(String requestId) {
+        m_requestId = requestId == null ? DEFAULT_REQUEST_ID : requestId;
     }
 
     public Widget getWidget() {
